In the horizontal reader, a tap to the right of the screen's middle always turns forward and a tap to the left always turns back. Someone holding the phone in the left hand must stretch across the screen for every forward turn, and nothing can be set to change that.

Let the code that sets up the horizontal reader choose between three arrangements: today's, the same with its sides exchanged, and a one-handed one where the top quarter of the screen turns back and everything below turns forward. Taps inside the menu area must never turn a page, and today's arrangement stays the default.

Tap handling here comes down to two predicates. isNextZone returns true when the point is outside rect and x is greater than screenWidth / 2, and isPrevZone returns true when the point is outside rect and x is less than screenWidth / 2. Both receive screenHeight, but neither uses it, and y only matters for the rect check. The direction of a turn therefore depends on the horizontal position alone, and the rule is fixed in two expressions with no state behind them that a reader setting could change.

That is awkward for one-handed reading. The class comment says user drags work only while scrollEnabled is true, and scrollEnabled starts as false, so by default taps carry most of the page turning in this manager. A left thumb rests naturally on the half that goes back, while the far half goes forward. Forward is by far the more common turn, so the default suits a right-handed grip and gets in the way of the other one.

I want a property on the manager that selects the arrangement, with an enum for its values. SIDES is the present rule, SIDES_SWAPPED exchanges the two halves, and ONE_HANDED gives the top quarter to the previous page and the rest to the next one. An enum fits better than a boolean because there are three cases, and a pair of booleans would allow combinations that mean nothing. The one-handed case needs a back area of its own: with drags off, a layout where every tap goes forward would leave no gesture in this manager for going back.

I considered deriving the swap from reverseLayout, which the constructor already passes to LinearLayoutManager. That answers a different question, though. reverseLayout describes the order in which pages are laid out, whereas the tap arrangement is about which hand holds the device, and a left-handed reader of an ordinary left-to-right book wants the swap without reversed pages. Tying the two together would also change the zones for anyone who constructs the manager with reverseLayout set to true, and nobody has asked for that. An explicit property leaves such callers alone.

The two predicates should not each grow their own branch per arrangement, because then one could be adjusted without the other and a single tap could count as both next and previous. Instead, one private function maps a point to NEXT, PREV or NONE, and each predicate compares the result with its own value. A point gets exactly one answer, so the zones cannot overlap. The rect check stays in the predicates in front of that comparison, which means the menu area wins in every arrangement without the mapping having to know about it.

Take a screen of 400 by 800 and a tap at (350, 100) outside rect. Today the middle is 200, so isNextZone is true and isPrevZone is false, and SIDES gives the same answers. With SIDES_SWAPPED the tap becomes a previous-page tap. With ONE_HANDED the top strip ends at 200, and 100 lies above that, so it is also a previous-page tap. A tap at (50, 700) goes back today, goes forward with SIDES_SWAPPED, and goes forward with ONE_HANDED because 700 is well below the strip.

The boundaries deserve care. At present a tap exactly on the middle, x equal to 200 in that example, satisfies neither strict comparison and turns nothing. I keep that for SIDES, since the default must not shift, and SIDES_SWAPPED mirrors it by returning NONE there too. ONE_HANDED has no such dead line: y below a quarter of the height means PREV and everything else, including y equal to 200 on that screen, means NEXT. A quarter is enough to hit deliberately while leaving the larger area to the common direction, and I give it a named constant.

Existing callers should notice nothing. ReaderFragmentNew constructs the manager with two arguments, and because the arrangement is a property with a default instead of a constructor parameter, that call still compiles and behaves as before. The reader setting that would assign the property probably belongs in the fragment and is separate work. The class comment does need attention, because it states that taps are split at the screen's middle, which will be true only of the side-based arrangements.

PageTurnTest already checks the default zones on a 400 by 800 screen, and those assertions should hold unchanged. New cases should run the two points above through each arrangement and check both predicates every time, so that an overlap would show. They should also pin down the middle line for both side-based arrangements, the y of exactly 200 for ONE_HANDED, and a point inside rect, which must be in neither zone whichever arrangement is set.

@@ -1,6 +1,7 @@
 /*
- * Horizontal LinearLayoutManager that also acts as a page-turn controller. Taps outside rect are
- * split at the screen's middle into next and previous zones. scrollNext and scrollPrev post a
+ * Horizontal LinearLayoutManager that also acts as a page-turn controller. Taps outside rect fall
+ * into next and previous zones as tapLayout says; by default they are split at the screen's middle,
+ * with next on the right. scrollNext and scrollPrev post a
  * HorizontalPageTask to the attached RecyclerView, with 1 for forward and 0 for backward. When
  * scrolling settles, currentIndex becomes the first visible item and invoker is called. User drags
  * work only while scrollEnabled is true.
@@ -21,6 +22,8 @@
 
     private var recyclerView: RecyclerView? = null
     var scrollEnabled = false
+    /** Which parts of the screen turn pages when tapped. Taps inside rect never do. */
+    var tapLayout = TapLayout.SIDES
     @JvmField
     var currentIndex = 0
     /** Whether the reader shows the book's first chapter (set as chapters change). */
@@ -28,11 +31,30 @@
     var invoker: ReaderFragmentInvoker? = null
 
     override fun isNextZone(screenWidth: Float, screenHeight: Float, x: Float, y: Float, rect: RectF): Boolean {
-        return !rect.contains(x, y) && x > screenWidth / 2
+        return !rect.contains(x, y) && tapTurnAt(screenWidth, screenHeight, x, y) == TapTurn.NEXT
     }
 
     override fun isPrevZone(screenWidth: Float, screenHeight: Float, x: Float, y: Float, rect: RectF): Boolean {
-        return !rect.contains(x, y) && x < screenWidth / 2
+        return !rect.contains(x, y) && tapTurnAt(screenWidth, screenHeight, x, y) == TapTurn.PREV
+    }
+
+    /** The single answer behind both zones, so that they can never overlap. */
+    private fun tapTurnAt(screenWidth: Float, screenHeight: Float, x: Float, y: Float): TapTurn {
+        val middle = screenWidth / 2
+        return when (tapLayout) {
+            TapLayout.SIDES -> when {
+                x > middle -> TapTurn.NEXT
+                x < middle -> TapTurn.PREV
+                else -> TapTurn.NONE
+            }
+            TapLayout.SIDES_SWAPPED -> when {
+                x < middle -> TapTurn.NEXT
+                x > middle -> TapTurn.PREV
+                else -> TapTurn.NONE
+            }
+            TapLayout.ONE_HANDED ->
+                if (y < screenHeight * ONE_HANDED_PREV_SHARE) TapTurn.PREV else TapTurn.NEXT
+        }
     }
 
     override fun canScrollHorizontally(): Boolean {
@@ -78,4 +100,20 @@
     override fun getFirstVisiblePosition(): Int = findFirstVisibleItemPosition()
 
     override fun getLastVisiblePosition(): Int = findLastVisibleItemPosition()
+
+    enum class TapLayout {
+        /** Right half turns forward, left half turns back. */
+        SIDES,
+        /** Left half turns forward, right half turns back. */
+        SIDES_SWAPPED,
+        /** A strip along the top turns back, everything below it turns forward. */
+        ONE_HANDED
+    }
+
+    private enum class TapTurn { NEXT, PREV, NONE }
+
+    private companion object {
+        /** Share of the screen height, from the top, that turns back in ONE_HANDED. */
+        const val ONE_HANDED_PREV_SHARE = 0.25f
+    }
 }
